Every outgoing request asks this host tracker for the host to use, and that read currently takes the object's lock and re-derives the answer each time. The read can even reset the temp index as a side effect. Under load, all request threads serialize on this one monitor, and they also queue behind failure reporting. The host choice changes rarely, only when a switch happens or the host lists are replaced. The per-request lookup should be a cheap read that never blocks. It must return the same host callers get today.

Right now getCurrentHost is a synchronized method. On every call it checks whether currentType is TYPE_TEMP and whether tempHostArray is non-null and non-empty. It clamps currentTempIndex back to 0 when it is out of range, then returns either the indexed temp host or originalHost. This method sits on the request path: whatever builds a request URL calls it once per request. Many threads hitting the same ApiHost instance therefore take turns on the same monitor for a lookup whose answer almost never changes between calls.

The answer only changes at a handful of points. Those are moveToNext (reached from onFailed every switchCount failures), setTempArray, setOriginalHost, and the three constructors. Outside those moments the result of getCurrentHost is fixed. Working it out again under a lock on each request is wasted effort, and it also makes request threads wait whenever another thread is inside onFailed, which is synchronized on the same object.

There is a second problem with the current read. getCurrentHost is not a pure read, because it writes currentTempIndex when the index is out of range. That is why it needs the lock at all, and it is also why the behaviour after a shrinking setTempArray depends on timing. If a request happens to read the host before the next failure, the index is clamped to 0 first and moveToNext then continues from there. If no read happens in between, moveToNext continues from the stale index.

My plan is to move the decision from read time to write time. A private volatile String field, resolvedHost, holds the host that getCurrentHost should return. A private method, refreshResolvedHost, contains exactly the logic that getCurrentHost has today, clamp included, and stores the outcome in that field. Every place that changes the inputs calls it: the end of moveToNext, setTempArray, setOriginalHost, and each constructor after it has assigned tempHostArray. getCurrentHost then becomes an unsynchronized method that returns the volatile field. On the common path this is a single volatile load with no monitor, no branches and no array access.

I considered two other options. One is to keep the current shape and only drop synchronized from getCurrentHost. That would be wrong. The method reads currentType, currentTempIndex and tempHostArray separately, and it writes currentTempIndex. Without the lock it could pair a new array with an old index and index past the end. The other option is a read-write lock, but that still costs an acquire and release on every request for no real gain. One volatile reference holding an immutable String is the simplest form of safe publication here. The writer computes it while holding the monitor, and readers always see a complete, consistent host.

moveToNext is public and currently not synchronized. Today it is safe only when it is called through onFailed, which holds the lock. Because it now also publishes resolvedHost, I am making it synchronized so that a direct call cannot race with setTempArray or another failure. This is compatible for any caller. Java monitors are reentrant, so the call from inside onFailed just re-enters the lock it already holds. setOriginalHost and setTempArray are already synchronized, so they only gain the refresh call.

The constructors need attention. ApiHost(String) sets currentType, and sets TYPE_TEMP for the AP host. It now calls refreshResolvedHost before returning, so the field is never left at null for a real host. The two constructors that take a fallback list delegate to it and then assign tempHostArray. That leaves the field holding the original host even when the AP host should start on the temp list, so they have to refresh again after the assignment. Calling the refresh without the lock is fine in constructors because the object is not yet shared. A write to a volatile field in a constructor is also visible to any thread that later gets the reference through a safe handoff.

The clamp needs care. Today it runs lazily at read time: when currentType is TYPE_TEMP and the array is non-empty, an index at or beyond the array length is reset to 0. The same condition now runs eagerly, right after setTempArray installs a shorter list. The host that getCurrentHost returns is identical in every case, because the old code would have clamped and picked entry 0 on its very next read. The only observable difference is the timing-dependent state described earlier, which now settles to the state today's code reaches as soon as any request reads the host. I think that determinism is an improvement, and it is what most real sequences already produce.

Here is a concrete example. Suppose an instance has temp entries A and B and switchCount is 2. It starts on the original host, so getCurrentHost returns the original host before and after this change. Two onFailed calls bring failedCount to 2, and 2 % 2 is 0, so moveToNext moves currentType to TYPE_TEMP with index 0. The old getCurrentHost takes the lock, checks the type and array, and returns A. The new moveToNext has already stored A in resolvedHost, so the new getCurrentHost returns A without locking. Two more failures move the index to 1 and publish B. Two after that raise it to 2, which is at least the length of 2, so it wraps to 0, the type goes back to TYPE_ORIGINAL, and the original host is published.

Now the shrink case. Suppose the instance is on TYPE_TEMP with index 2 over a three-entry list, and setTempArray installs a one-entry list [C]. Under the present code the index stays 2 until the next getCurrentHost, which resets it to 0 and returns C. Under the new code setTempArray resets the index to 0 and publishes C immediately, so the next getCurrentHost returns C as before. If setTempArray installs null or an empty array instead, both versions fall back to originalHost and leave the index untouched. That matches today's condition, which guards on the array being non-null and non-empty.

onSuccess only clears failedCount and failedStartTime and never touches the selection, so it needs no refresh. getCurrentTempHost reads the index and array directly and is left alone. The only change it sees is the earlier clamp described above. onFailed itself does not change either: it already reaches the new publication through moveToNext, and failures that do not hit a multiple of switchCount correctly leave resolvedHost as it is.

I also need to update the comments. The comment in getCurrentHost about the out-of-range index moves with the logic into refreshResolvedHost, where it is still accurate. The getCurrentHost documentation should say the value is published on change and read without locking. The moveToNext comment should mention that each step republishes the host.

A test should check that getCurrentHost matches the old derivation across a full cycle. For switchCount 2 and two temp entries, calling onFailed six times should give original, original, A, A, B, B and then the original host again. A test should also check that the AP host constructed with a fallback list reports its first temp entry straight away, while the single-argument AP constructor reports the original host. It should check that setOriginalHost while on TYPE_ORIGINAL is reflected on the next read, and that shrinking the list while on a high index yields entry 0. Finally, a concurrency test with many reader threads and a thread calling onFailed and setTempArray should never see null or an ArrayIndexOutOfBoundsException from getCurrentHost.

@@ -52,6 +52,11 @@
     private long failedStartTime;
     private long ctMax;
     private boolean needSessionid;
+    /**
+     * Host that getCurrentHost hands out. It is worked out under the lock whenever currentType,
+     * currentTempIndex, tempHostArray or originalHost changes, and read without locking.
+     */
+    private volatile String resolvedHost;
 
     /**
      * Static map from a host name to a fixed address or alternate host name, filled once at class
@@ -84,12 +89,13 @@
     public ApiHost(String original, String addTempHost) {
         this(original);
         tempHostArray = new InternetAddress[] { new InternetAddress(addTempHost, 0) };
-
+        refreshResolvedHost();
     }
 
     public ApiHost(String original, InternetAddress[] ips) {
         this(original);
         tempHostArray = ips;
+        refreshResolvedHost();
     }
 
     public ApiHost(String original) {
@@ -108,6 +114,7 @@
             }
         }
         setCaFilename(CaFileName);
+        refreshResolvedHost();
     }
 
     public int getHostType() {
@@ -165,9 +172,10 @@
     /**
      * Advances one step in the cycle original, temp[0], temp[1] and so on, then back to original.
      * With no temp entries it stays on the original. With three entries, a step from index 2
-     * raises the index to 3, which wraps to 0 and returns the type to original.
-     */
-    public void moveToNext() {
+     * raises the index to 3, which wraps to 0 and returns the type to original. Each step
+     * republishes the host that getCurrentHost returns.
+     */
+    public synchronized void moveToNext() {
         if (currentType == TYPE_ORIGINAL) {
             if (tempHostArray == null || tempHostArray.length <= 0) {
                 currentType = TYPE_ORIGINAL;
@@ -187,6 +195,7 @@
                 }
             }
         }
+        refreshResolvedHost();
     }
 
     /**
@@ -198,7 +207,19 @@
         failedStartTime = 0;
     }
 
-    public synchronized String getCurrentHost() {
+    /**
+     * Called for every request, so it takes no lock: it returns the host published by the last
+     * change to the type, index, temp list or original host.
+     */
+    public String getCurrentHost() {
+        return resolvedHost;
+    }
+
+    /**
+     * Works out and publishes the host getCurrentHost returns. Callers hold the lock on this
+     * instance, except the constructors, which run before the object is shared.
+     */
+    private void refreshResolvedHost() {
         String currentHost;
 
         // Falls back to the original host when the temp list is missing or empty. An out-of-range
@@ -212,7 +233,7 @@
             currentHost = originalHost;
         }
 
-        return currentHost;
+        resolvedHost = currentHost;
     }
 
     public int getFailedCount() {
@@ -229,6 +250,7 @@
 
     public synchronized void setOriginalHost(String originalHost) {
         this.originalHost = originalHost;
+        refreshResolvedHost();
     }
 
     /**
@@ -244,6 +266,7 @@
 
     public synchronized void setTempArray(InternetAddress[] ipHosts) {
         this.tempHostArray = ipHosts;
+        refreshResolvedHost();
     }
 
     public InternetAddress[] getTempArray() {
